Every delivery check in the email tests compares against the same fixed subject "Hello" and body "Hi". So nothing shows that `send` actually carries the caller's subject and body through. Nothing covers a subject outside plain ASCII either, although the full-width comma handling suggests such subjects are expected. The check also ignores messages that reach recipients nobody listed. The tests should be able to expect any subject and body, and should cover a non-ASCII subject through both `send` forms. Each delivery check should also fail when the server stored mail for anyone beyond the expected recipients.

The helper that checks deliveries, assertReceived, takes only a list of addresses. For each one it looks up that user's inbox on the in-process server and requires exactly one message. It then compares the subject to the literal "Hello", the body to the literal "Hi", and the sender to "me@mail.test". Every test that expects a delivery sends "Hello" and "Hi", so this happens to agree with the sends. But it means the suite never varies the subject or body.

That leaves a real gap. Suppose `send` ignored its subject argument and always wrote "Hello", or swapped subject and body in some path. The current tests cannot tell the difference as long as the swap only shows with other values. The helper is also blind to over-delivery. It only opens the inboxes it is given. If splitting "a@x.test, b@y.test" also produced a third, wrong recipient, both listed inboxes would still hold exactly one message and the test would pass.

I want the expected subject and body to be parameters, with a few cases that use other values. I don't want to touch the call sites that already rely on "Hello"/"Hi". So I keep assertReceived(String... addresses) with its current signature and make it delegate to a new helper, assertReceivedMessage(subject, body, addresses...), passing "Hello" and "Hi". I deliberately do not overload assertReceived with a (String, String, String...) form. A call like assertReceived("a@x.test", "b@y.test", "c@z.test") matches both variable-arity signatures, and the compiler rejects it as ambiguous. The existing calls, with three and four addresses, would stop compiling. A distinct name removes that risk.

Inside the new helper the per-recipient checks stay as strict as before. Still exactly one message per inbox, still the same sender check. The subject and body comparisons now use the parameters. They also pass the address as the assertion message, as the inbox-size check already does, so a mismatch names the recipient it happened for. After the loop I add one more assertion. The server's total of stored messages, greenMail.getReceivedMessages().length, must equal the number of addresses. Each recipient holds exactly one copy, so any extra stored message means someone unlisted got mail. The failure test already uses that same total to prove nothing was delivered, so the count is already trusted here.

That total check only holds if the helper runs once per test, after all the sends. The existing tests do that. sendSplitsAddressesAtEitherComma makes two sends to two addresses each and then one call with four addresses, so it expects a total of 4. sendArrayKeepsElementsAfterACommaList expects 3. Both counts match what the sends should produce, so the existing tests keep passing while getting stricter. The new tests follow the same pattern: one or two sends, then a single helper call listing every recipient.

For the new cases I want the subject to be non-ASCII, because that is where a mail header most plausibly goes wrong. The full-width comma in the address handling suggests users who write subjects in CJK scripts. MimeMessage.getSubject decodes RFC 2047 encoded words. So comparing against the original string "会议通知" works whatever charset `send` probably picks when it sets the subject. The bodies stay ASCII, "Meeting moved to 3 pm" and "All systems normal". GreenMailUtil.getBody returns the raw body text, and a non-ASCII body would probably arrive transfer-encoded. That would make the comparison test the encoding rather than whether the body was passed through. The bodies still contain spaces and digits, so they differ clearly from "Hi".

One new test goes through the string form. It sends to "a@x.test，b@y.test", with the full-width comma, using the CJK subject, so splitting and subject handling are exercised together. The other goes through the array form, new String[]{"a@x.test", "b@y.test"}, with the same subject and a different body. The two send overloads probably share code, but nothing in the tests proves it, so each form gets its own case.

Take the first new case as an example. Under the present helper, checking a@x.test and b@y.test after that send would fail at the subject assertion. It would report an expected "Hello" against the CJK subject, because the helper cannot expect anything else. Under the new helper, assertReceivedMessage("会议通知", "Meeting moved to 3 pm", "a@x.test", "b@y.test") expects exactly that subject and body in each inbox, and a server total of 2. Now take the existing four-address test, if a bug duplicated delivery to some fifth address. The present lines pass, because they never look there. The new total check sees 5 against 4 and fails.

The header comment describes what assertReceived checks, so it has to change. It should say that assertReceived uses the default subject and body, that assertReceivedMessage takes them as arguments, and that both also rule out mail to anyone unlisted. The comment inside the loop about passing the address still holds. No import is needed: the helper uses only classes the file already imports, and the new tests call only the Email constructor and the two send forms already used here.

@@ -2,8 +2,10 @@
  * Tests Email.send against an in-process GreenMail SMTP server on a loopback port, then checks
  * what the server stored. Before each test, startServer starts a fresh server, registers the
  * sender account and points the static SendMail.SMTP_PORT at the server's port, so that port is
- * set before any send. stopServer shuts the server down afterwards. assertReceived checks that
- * each recipient's inbox holds exactly one message with the expected subject, body and sender.
+ * set before any send. stopServer shuts the server down afterwards. assertReceivedMessage checks
+ * that each recipient's inbox holds exactly one message with the given subject and body from the
+ * sender, and that the server stored no message for anyone else. assertReceived does the same
+ * for the default subject "Hello" and body "Hi".
  */
 package javax.toshiba;
 
@@ -47,6 +49,13 @@
     }
 
     private void assertReceived(String... addresses) throws Exception {
+        assertReceivedMessage("Hello", "Hi", addresses);
+    }
+
+    // Call once per test, after every send, since the final count covers all messages stored so
+    // far.
+    private void assertReceivedMessage(String subject, String body, String... addresses)
+            throws Exception {
         for (String address : addresses) {
             List<StoredMessage> inbox = greenMail.getManagers().getImapHostManager()
                     .getInbox(greenMail.getUserManager().getUserByEmail(address)).getMessages();
@@ -54,10 +63,13 @@
             // exactly one message also catches duplicate delivery.
             assertEquals(address, 1, inbox.size());
             MimeMessage received = inbox.get(0).getMimeMessage();
-            assertEquals("Hello", received.getSubject());
-            assertEquals("Hi", GreenMailUtil.getBody(received));
+            assertEquals(address, subject, received.getSubject());
+            assertEquals(address, body, GreenMailUtil.getBody(received));
             assertEquals("me@mail.test", ((InternetAddress) received.getFrom()[0]).getAddress());
         }
+        // Each listed recipient holds exactly one copy, so any extra stored message went to
+        // someone who was not listed.
+        assertEquals(addresses.length, greenMail.getReceivedMessages().length);
     }
 
     @Test
@@ -71,10 +83,26 @@
     }
 
     @Test
+    public void sendCarriesSubjectAndBodyToEveryRecipient() throws Exception {
+        Email email = new Email("me@mail.test", "secret", "127.0.0.1");
+        // A non-ASCII subject must come back unchanged once the header is decoded, for every
+        // address in a full-width comma list.
+        assertTrue(email.send("a@x.test，b@y.test", "会议通知", "Meeting moved to 3 pm"));
+        assertReceivedMessage("会议通知", "Meeting moved to 3 pm", "a@x.test", "b@y.test");
+    }
+
+    @Test
     public void sendArrayKeepsElementsAfterACommaList() throws Exception {
         Email email = new Email("me@mail.test", "secret", "127.0.0.1");
         assertTrue(email.send(new String[]{"a@x.test,b@y.test", "c@z.test"}, "Hello", "Hi"));
         assertReceived("a@x.test", "b@y.test", "c@z.test");
+    }
+
+    @Test
+    public void sendArrayCarriesSubjectAndBody() throws Exception {
+        Email email = new Email("me@mail.test", "secret", "127.0.0.1");
+        assertTrue(email.send(new String[]{"a@x.test", "b@y.test"}, "会议通知", "All systems normal"));
+        assertReceivedMessage("会议通知", "All systems normal", "a@x.test", "b@y.test");
     }
 
     @Test
